A region can only be repositioned by passing all of its corners again, together with a world, through `setRegionExtents` or the position setters. A region also never lets a caller read its corners back. So a plugin that wants to slide a selection a few blocks has to keep its own copy of the coordinates and work out the new box itself. Regions should be movable by a block offset on each axis, keeping their size and world. The moved region should reach the owner the same way other changes do. Hidden and destroyed regions should behave as they do for every other change.

Right now every change to a region's position goes through one of the corner setters. `setRegion` and both `setRegionExtents` overloads write all six coordinates with `info.setExtents`. `setRegionFirstPosition` writes the min values and, while `secondPosSet` is false, copies them into the max values. `setRegionSecondPosition` writes only the max values. Each setter then calls `sendToPlayer`, the second-corner setters only once a first corner exists, which ships the whole `info` object as "VVREGN" unless the region is hidden.

The coordinates leave `Region` as soon as they are handed to `info`. The class keeps `seed`, the two corner flags, `visible` and `destroyed`, but no copy of the corners. The only getter it relies on from `RegionReplicationInfo` is `getLabel`. So a caller that wants to nudge a region, for example to follow a moving structure or to step a selection with a key press, must remember the corners it set earlier, add the offset itself, and call `setRegionExtents` again with a `World`. That call also recomputes the world hash for no reason.

The missing piece is state. To shift the region, `Region` has to know where the corners currently are. I would rather not assume that `RegionReplicationInfo` offers min/max getters, because nothing here calls any. So I keep six ints, `minX`..`maxZ`, next to the corner flags. They mirror exactly what was last passed to `info`.

Keeping that mirror in step is where most of the work lies. Every place that writes corners to `info` must also write the fields, or a later shift will start from stale values. I don't want to sprinkle six field assignments through seven methods. Instead I route the writes through three private helpers. `applyExtents` stores all six values and calls `info.setExtents` with the same arguments. `applyFirstCorner` stores and sends the min values, and also the max values while no second corner exists. `applySecondCorner` stores and sends the max values.

The existing setters keep their flag handling, seed handling and sending exactly as they are. Only their direct `info.setMin*` / `info.setMax*` / `info.setExtents` calls change, to go through the helpers. The single-block rule for a lone first corner moves into `applyFirstCorner`, and its example comment moves with it. Then the two `setRegionFirstPosition` overloads share one rule instead of two copies. The Location overload now passes `location.getBlockX()` and friends into the helper once each. These are the same values it passed to `info` before.

The new public method is `translateRegion(int dx, int dy, int dz)`. It starts with the same destroyed check and `RuntimeException` message that every setter uses, so a dead region cannot be moved. It does not go on `IRegion`, because that interface lives elsewhere and other implementations may exist. It is a plain public method on `Region`, like `getId` and `getPlayerName`.

The behaviour depends on which corners exist. If `firstPosSet` is true, both corners are meaningful. Either the second was given, or the max values mirror the first. I shift all six values, write them through `applyExtents`, and call `sendToPlayer`. I use `setExtents` rather than six single setters so the moved box travels through the same path as `setRegionExtents`. Whatever `info` does with a full set of extents then happens here too.

If only the second corner exists, the min values were never set. I shift only the max values through `applySecondCorner` and do not send. That matches `setRegionSecondPosition`, which holds back until a first corner arrives. If neither corner exists there is nothing to move. I throw `IllegalStateException` rather than silently doing nothing, because a caller who moves an empty region has a bug.

The flags themselves are not touched by a shift. A region with only a first corner stays "first only". So a later `setRegionFirstPosition` still copies into the max values. A later second corner still widens it from the moved first corner.

Here is an example. After `setRegion(1, 2, 3, 5, 6, 7, world, colour)`, the fields hold 1,2,3 and 5,6,7. `translateRegion(10, 0, -2)` then writes extents (11, 2, 1, 15, 6, 5) and sends them; the box is still 5x5x5. Today the same result needs the caller to compute those six numbers and call `setRegionExtents(11, 2, 1, 15, 6, 5, world)`.

Second example: `setRegionFirstPosition(1, 2, 3, world)` alone, then `translateRegion(1, 1, 1)`. This sends a single block at (2, 3, 4). A following `setRegionSecondPosition(6, 7, 8)` widens it to a 5x5x5 box from (2, 3, 4) to (6, 7, 8), just as if the first corner had been set at (2, 3, 4) directly.

The world and seed stay put. A shift never leaves the world, so `translateRegion` neither calls `getHash` nor touches `info`'s seed. This matters for hidden regions. While hidden, `info` holds a null seed, and `setRegionVisibility(true)` restores it from the `seed` field. A shift on a hidden region updates the corners in `info`, sends nothing because `sendToPlayer` returns early, and the moved box appears once the region is shown again. Also, `setRegionSecondPosition(Location)` later still compares against the unchanged `seed`.

Some edge cases are left as they are. A zero offset just resends the current region, which is harmless and doubles as a refresh. Offsets large enough to overflow an int are not guarded against, since the setters accept any int either. The label and colour are untouched. Nothing changes for callers: the listener's `new Region`, `setOwner`, `sendToPlayer` and `destroy` calls behave exactly as before, and no message names or payloads change.

A test should pin down several things. Shifting after `setRegion` sends the offset box with the same size. Shifting with only a first corner keeps the single-block mirroring and lets a later second corner widen from the moved point. Shifting with only a second corner sends nothing. Shifting an empty region throws `IllegalStateException`, and shifting a destroyed one throws the usual `RuntimeException`. Every existing setter should also leave the mirrored fields equal to what it passed to `info`. For example, `setRegionSecondPosition(5, 6, 7)` followed by `setRegionFirstPosition(1, 2, 3, world)` and then a zero shift must resend 1,2,3 to 5,6,7 unchanged.

@@ -60,6 +60,17 @@
      * Once true, setRegionFirstPosition stops copying the first corner into the max coordinates.
      */
     private boolean secondPosSet = false;
+
+    /**
+     * Corners as last passed to info, kept here so translateRegion can shift them without reading
+     * them back from info. The max values mirror the first corner while no second corner is set.
+     */
+    private int minX;
+    private int minY;
+    private int minZ;
+    private int maxX;
+    private int maxY;
+    private int maxZ;
     
     /**
      * Never reset, so once destroy runs every setter throws RuntimeException.
@@ -180,7 +191,7 @@
         firstPosSet = true;
         secondPosSet = true;
         seed = getHash(world);
-        info.setExtents(x, y, z, x2, y2, z2);
+        applyExtents(x, y, z, x2, y2, z2);
         info.setSeed(seed);
         info.setColour(colour);
         this.sendToPlayer();
@@ -209,7 +220,7 @@
         firstPosSet = true;
         secondPosSet = true;
         seed = getHash(world);
-        info.setExtents(x, y, z, x2, y2, z2);
+        applyExtents(x, y, z, x2, y2, z2);
         info.setSeed(seed);
         this.sendToPlayer();
     }
@@ -231,7 +242,7 @@
         secondPosSet = true;
         seed = getHash(location.getWorld());
         // Block coordinates round down, so an x of 10.7 becomes 10 and -0.5 becomes -1.
-        info.setExtents(location.getBlockX(), location.getBlockY(), location.getBlockZ(), location2.getBlockX(), location2.getBlockY(),
+        applyExtents(location.getBlockX(), location.getBlockY(), location.getBlockZ(), location2.getBlockX(), location2.getBlockY(),
                 location2.getBlockZ());
         info.setSeed(seed);
         this.sendToPlayer();
@@ -247,16 +258,7 @@
         }
         firstPosSet = true;
         seed = getHash(world);
-        info.setMinX(x);
-        info.setMinY(y);
-        info.setMinZ(z);
-        // With no second corner yet, min equals max. Setting (1,2,3) alone sends a single block,
-        // and a later second corner of (5,6,7) widens it to a 5x5x5 box.
-        if (!secondPosSet) {
-	        info.setMaxX(x);
-	        info.setMaxY(y);
-	        info.setMaxZ(z);
-        }
+        applyFirstCorner(x, y, z);
         info.setSeed(seed);
         this.sendToPlayer();
     }
@@ -271,15 +273,8 @@
         }
         firstPosSet = true;
         seed = getHash(location.getWorld());
-        info.setMinX(location.getBlockX());
-        info.setMinY(location.getBlockY());
-        info.setMinZ(location.getBlockZ());
         // Same rule as the int overload: a lone first corner also becomes the max corner.
-        if (!secondPosSet) {
-        	info.setMaxX(location.getBlockX());
-        	info.setMaxY(location.getBlockY());
-        	info.setMaxZ(location.getBlockZ());
-        }
+        applyFirstCorner(location.getBlockX(), location.getBlockY(), location.getBlockZ());
         info.setSeed(seed);
 
         this.sendToPlayer();
@@ -295,9 +290,7 @@
         }
         // Unlike the Location overload, this one neither checks nor updates the seed.
         secondPosSet = true;
-        info.setMaxX(x);
-        info.setMaxY(y);
-        info.setMaxZ(z);
+        applySecondCorner(x, y, z);
         // Without a first corner the min values have not been set, so nothing is sent yet.
         if (firstPosSet) {
             this.sendToPlayer();
@@ -319,9 +312,7 @@
             throw new IllegalArgumentException("Invalid locations specified in setRegionSecondPosition(), second location is in a different world!");
         }
         secondPosSet = true;
-        info.setMaxX(location.getBlockX());
-        info.setMaxY(location.getBlockY());
-        info.setMaxZ(location.getBlockZ());
+        applySecondCorner(location.getBlockX(), location.getBlockY(), location.getBlockZ());
         if (firstPosSet) {
             this.sendToPlayer();
         }
@@ -358,6 +349,78 @@
     }
 
     /**
+     * Moves the region by the given number of blocks along each axis, keeping its size and world,
+     * and sends the moved region to the owner. A region with only a second corner has that corner
+     * moved but, as with setRegionSecondPosition, nothing is sent until a first corner exists.
+     *
+     * @param dx Blocks to move along the x axis
+     * @param dy Blocks to move along the y axis
+     * @param dz Blocks to move along the z axis
+     */
+    public void translateRegion(int dx, int dy, int dz) {
+        if (isDestroyed()) {
+            throw new RuntimeException("The specified region was already destroyed");
+        }
+        if (!firstPosSet && !secondPosSet) {
+            throw new IllegalStateException("The specified region has no position to move");
+        }
+        // The world does not change, so the seed in info is left as it is (null while hidden).
+        if (firstPosSet) {
+            applyExtents(minX + dx, minY + dy, minZ + dz, maxX + dx, maxY + dy, maxZ + dz);
+            this.sendToPlayer();
+        } else {
+            applySecondCorner(maxX + dx, maxY + dy, maxZ + dz);
+        }
+    }
+
+    /**
+     * Records both corners and passes them to info.
+     */
+    private void applyExtents(int x, int y, int z, int x2, int y2, int z2) {
+        minX = x;
+        minY = y;
+        minZ = z;
+        maxX = x2;
+        maxY = y2;
+        maxZ = z2;
+        info.setExtents(x, y, z, x2, y2, z2);
+    }
+
+    /**
+     * Records the first corner and passes it to info. With no second corner yet, min equals max:
+     * setting (1,2,3) alone sends a single block, and a later second corner of (5,6,7) widens it
+     * to a 5x5x5 box.
+     */
+    private void applyFirstCorner(int x, int y, int z) {
+        minX = x;
+        minY = y;
+        minZ = z;
+        info.setMinX(x);
+        info.setMinY(y);
+        info.setMinZ(z);
+        if (!secondPosSet) {
+            maxX = x;
+            maxY = y;
+            maxZ = z;
+            info.setMaxX(x);
+            info.setMaxY(y);
+            info.setMaxZ(z);
+        }
+    }
+
+    /**
+     * Records the second corner and passes it to info.
+     */
+    private void applySecondCorner(int x, int y, int z) {
+        maxX = x;
+        maxY = y;
+        maxZ = z;
+        info.setMaxX(x);
+        info.setMaxY(y);
+        info.setMaxZ(z);
+    }
+
+    /**
      * Turns the world's seed into the hash string stored in info and compared by
      * setRegionSecondPosition(Location).
      */
